When the activity_list layout lacks its required includes, binding reports only the first one it misses. If include_bar is absent, include_list is never even looked up, and if the title bar's own bind fails first, a missing include_list goes unmentioned altogether. Someone fixing a broken layout can then take several rounds of crash, fix, and crash again to learn the full picture. Binding should check both outer includes before doing any nested binding and name every missing one in a single error. The message for a single missing include must stay exactly as it is today.

Right now bind runs as one labeled block, missingId. It looks up include_bar and breaks out if that is null. Otherwise it calls LayoutTitleBarBinding.bind on it at once, and only then looks up include_list. After the block, the single int id holds whichever ID was tried last. That one name goes into "Missing required view with ID: " and is thrown as a NullPointerException. The comment right there says only the two outer include IDs can be named, and the other comment admits that the title bar's nested bind runs before include_list is searched.

That gives two gaps, both caused by lookup and binding being interleaved and by the failure path carrying a single int. First, if both includes are missing, the message names only include_bar. Second, if include_bar is there but its own bind throws, and include_list is also missing, the caller sees the nested failure and learns nothing about include_list. Either way, repairing the layout takes more than one round.

The remedy is to separate the phases. I look up both include roots first and collect the resource name of each missing one into a list. I throw once if the list is not empty, and only then run the two nested binds. A small private helper, findRequired, does one lookup and records the name on a miss, which keeps the two lookups symmetrical. A second helper, missingViews, builds the exception. For exactly one missing include it keeps the old text, "Missing required view with ID: " plus the name. For more than one it says "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so anything catching it keeps working.

I could keep the labeled block and keep adding breaks and flags. But then a single id variable stands in for what is really a list, and the nested bind would still sit between the two lookups. Collecting into a list and deciding afterwards is simpler. It also lets the header comment and the inline comments state the order truthfully. For joining I use TextUtils.join from the Android platform, which has been there since the first API level. String.join could depend on the app's minimum SDK or desugaring, and I would rather not lean on that from a binding class.

Here are two examples. With a root that has neither include, the present code throws "Missing required view with ID: com.zendelia.funlife:id/include_bar", taking the name from getResourceName in its usual package:type/entry form. The new code throws "Missing required views with IDs: com.zendelia.funlife:id/include_bar, com.zendelia.funlife:id/include_list". With a root that has include_bar but not include_list, both versions give "Missing required view with ID: com.zendelia.funlife:id/include_list". The difference is that the new code reaches it without first running LayoutTitleBarBinding.bind.

That last point is the one behavioural change beyond the message. When include_bar's nested bind would fail and include_list is also missing, callers now get the outer missing-include error instead of the nested one. That is deliberate, since the outer problem is the one the layout author has to see first. When both includes exist, the nested binds run in the same order as before, title bar then list. Whatever they throw still comes out unchanged, and the successful path still builds the instance from the same two results with the same LinearLayout cast.

The activity that uses this class goes through ActivityViewBinding with ActivityListBinding::class.java. That helper probably finds bind or inflate reflectively. Their public signatures are untouched, and the new helpers are private statics with different names, so that lookup should not be confused. The fields, constructor and getRoot are untouched too. The edits are the bind body, two new private methods, the imports for TextUtils, ArrayList and List, and the header comment. That comment currently says bind hands each root to the sub-layout's bind straight after finding it, so it needs to mention that missing includes are reported together first. The old inline comment about nested binding happening before include_list is searched becomes false and gets replaced with one that describes the new order.

Some edge cases. The list holds at most two names, and its order follows the lookups, so include_bar always comes before include_list in the joined message. getResourceName is still called only for IDs that are actually missing, just as the old path called it only once on failure. An empty list never reaches missingViews, because bind checks isEmpty first.

Tests should pin down four cases. A root missing only include_bar produces the exact old single-ID message. A root missing only include_list produces the single-ID message for include_list. A root missing both produces the plural message naming both, in that order. And with include_list missing, LayoutTitleBarBinding.bind is never reached, which is easiest to check with an include_bar whose inner views are also absent and asserting that the message names include_list.

@@ -1,11 +1,12 @@
 /*
  * Binds a layout with a LinearLayout root made of two included sub-layouts, each exposed as a
  * nested LayoutTitleBarBinding or LayoutBaseListBinding rather than as raw views. bind finds each
- * include's root by ID and hands it to that sub-layout's own bind, then builds the instance from
- * the two results.
+ * include's root by ID, reporting every missing include in one exception, then hands each root to
+ * that sub-layout's own bind and builds the instance from the two results.
  */
 package com.zendelia.funlife.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zendelia.funlife.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityListBinding implements ViewBinding {
   @NonNull
@@ -57,30 +61,42 @@
 
   @NonNull
   public static ActivityListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.include_bar;
-      // The lookup stays untyped because this view is only passed on to the nested bind.
-      View includeBar = rootView.findViewById(id);
-      if (includeBar == null) {
-        break missingId;
-      }
-      // Binding happens right after this lookup, so anything LayoutTitleBarBinding.bind throws
-      // surfaces before include_list is even searched.
-      LayoutTitleBarBinding binding_includeBar = LayoutTitleBarBinding.bind(includeBar);
+    // Both includes are looked up before any nested bind runs, so a layout lacking several of
+    // them is reported in one exception instead of one ID per attempt.
+    List<String> missingIds = new ArrayList<>();
+    // The lookups stay untyped because these views are only passed on to the nested binds.
+    View includeBar = findRequired(rootView, R.id.include_bar, missingIds);
+    View includeList = findRequired(rootView, R.id.include_list, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.include_list;
-      View includeList = rootView.findViewById(id);
-      if (includeList == null) {
-        break missingId;
-      }
-      LayoutBaseListBinding binding_includeList = LayoutBaseListBinding.bind(includeList);
+    // Nested binds run only once both includes exist, so anything LayoutTitleBarBinding.bind
+    // throws surfaces after include_list has already been searched.
+    LayoutTitleBarBinding binding_includeBar = LayoutTitleBarBinding.bind(includeBar);
+    LayoutBaseListBinding binding_includeList = LayoutBaseListBinding.bind(includeList);
 
-      return new ActivityListBinding((LinearLayout) rootView, binding_includeBar,
-          binding_includeList);
+    return new ActivityListBinding((LinearLayout) rootView, binding_includeBar,
+        binding_includeList);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Only the two outer include IDs can be named here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // Only the two outer include IDs can be named here; a single one keeps the original wording.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
